Once a guide has been seen, the app can never show it again. The five numbered AR guide flags only ever move from new to used, and the first-run guide and the AR-entered flag only ever move to true. Short of clearing the app's data, a user who skipped a guide too quickly cannot replay it.

The settings should offer a way to make the AR guides new again, and a way to put every guide back to its first-run state. Head image, music muting and the update download must stay untouched.

Right now every guide-related flag in these settings moves one way only. `isGuideOneNew` through `isGuideFiveNew` read booleans that default to true, and each matching mark method stores false. `isGuideShown` and `hasEnteredAr` default to false, and `setGuideShown` and `markArEntered` store true. The comment above `isGuideOneNew` says it outright: nothing here sets them back. The dialog that shows the AR buttons hides each one once its flag turns false, so after one pass through the guides the user cannot get them back. The only way out is wiping the app's data, which also throws away the chosen head image and the mute setting.

What I want is a reset that a settings screen or a "show tips again" action can call. It should come in two sizes. One makes only the five numbered AR guides new again. The other also clears the first-run guide flag and the AR-entered flag, so the whole first-run experience comes back. The AR-only reset is the common need: someone who wants to see the AR hints again does not necessarily want the splash guide on the next start.

For the mechanism I choose to remove the keys rather than write explicit values. Each getter already carries its default: true for the numbered guides and false for `guide_shown` and `ar_entered`. Removing a key sends the next read back to exactly that default. Writing true for the guides and false for the other two would work as well. But it would spread the meaning of "new" across two places, and it would leave stored entries that differ from a fresh install only by existing. After removal the preferences file looks the same as it did before the user ever touched a guide.

To clear the five AR keys in one go, I put their names in a private static array next to `PREFS_NAME`. Both reset methods loop over it, which also states in one place which keys count as the numbered AR guides. The getters and mark methods keep their string literals. Rewriting them to index into the array would touch ten methods for no behavioural gain and would make the per-guide methods harder to read. The cost is that a renamed key would have to change in two places, and the comment on the array says so. I do not want a new stored format here anyway: the key names stay exactly as they are, so existing installs keep their flags.

Each reset builds one editor, removes all its keys, and calls `commit` once. That matches the rest of the class, where every preference setter commits synchronously so the flag is on disk before the caller continues. A single commit also means the five guides can never be half reset if the process dies in the middle. `resetAllGuides` deliberately leaves out `head_path` and `music_muted`, because those are user choices, not guide state. The static `downloadId` is not stored in the preferences at all, so a reset cannot touch it either way.

Some comments become false or incomplete with this change. The comment in `isGuideOneNew` must stop claiming that nothing sets the flags back. The comment in `hasEnteredAr`, which says the flag becomes true once marked, should mention that the full reset clears it again. The header comment describing what the file holds should mention that the guide flags can be reset. No caller breaks: every existing getter and setter keeps its name, key and default, and the new methods are purely additive.

A concrete case: a user has opened the AR dialog, so `markGuideOneUsed` has stored false under `guide_one_new`, and `markArEntered` has stored true under `ar_entered`. Today `isGuideOneNew()` returns false and `hasEnteredAr()` returns true for the life of the install. After `resetArGuides()`, `isGuideOneNew()` returns true again, because the key is gone and the default applies, while `hasEnteredAr()` still returns true. After `resetAllGuides()`, both `isGuideOneNew()` and `isGuideShown()` read their defaults (true and false), and `hasEnteredAr()` returns false.

A second case: the head path was set to some image file, and the user had muted music. After `resetAllGuides()`, `getHeadPath()` still returns that path and `isMusicMuted()` still returns true, since neither key is in the removal set.

Calling a reset on a fresh install, where none of the keys exist yet, is harmless: removing an absent key is a no-op and every getter already returns its default. Calling a reset twice is equally harmless.

A test on a real or Robolectric SharedPreferences should mark all five guides used, call `resetArGuides`, and assert that each `isGuide…New` returns true while `isGuideShown` and `hasEnteredAr` keep their marked values. A second test should check that `resetAllGuides` additionally restores `isGuideShown` and `hasEnteredAr` to false and leaves `getHeadPath` and `isMusicMuted` unchanged. Pinning all five guides individually guards against the array and the literals drifting apart.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file holding the guide flags, the head image path, music
  * muting and the AR flag, plus an in-memory update download id. Every instance opens the same file
  * through FaceboxApp's context, so FaceboxApp.onCreate must have run first. Instances can be made
- * freely and all share the same stored state.
+ * freely and all share the same stored state. The guide flags can be reset so the guides show
+ * again, either the numbered AR guides alone or every guide together.
  */
 package com.talbedor.facebox.app;
 
@@ -14,6 +15,18 @@
  */
 public class AppSettings {
 	private static final String PREFS_NAME = "facebox_settings";
+	/**
+	 * Keys of the five numbered AR guide flags, in order. The getters and mark methods below use
+	 * the same strings, so a renamed key has to change in both places; the reset methods clear
+	 * exactly these.
+	 */
+	private static final String[] AR_GUIDE_KEYS = {
+			"guide_one_new",
+			"guide_two_new",
+			"guide_three_new",
+			"guide_four_new",
+			"guide_five_new"
+	};
 	/**
 	 * The update download's id lives in memory only: a stored id would outlive a download that
 	 * died with the process and keep the update dialog closed on every later start.
@@ -65,7 +78,8 @@
 	}
 
 	public boolean hasEnteredAr() {
-		// Like guide_shown, this defaults to false and becomes true once marked.
+		// Like guide_shown, this defaults to false and becomes true once marked; resetAllGuides
+		// makes it false again.
 		return prefs.getBoolean("ar_entered", false);
 	}
 
@@ -75,7 +89,7 @@
 
 	public boolean isGuideOneNew() {
 		// The numbered guide flags default to true, meaning the guide is still new; each mark
-		// method stores false, and nothing here sets them back.
+		// method stores false, and only resetArGuides or resetAllGuides makes them new again.
 		return prefs.getBoolean("guide_one_new", true);
 	}
 
@@ -114,4 +128,31 @@
 	public void markGuideFiveUsed() {
 		prefs.edit().putBoolean("guide_five_new", false).commit();
 	}
+
+	/**
+	 * Makes the five numbered AR guides new again, so each shows once more. Removing the keys
+	 * brings back their default of true rather than storing a value of its own.
+	 */
+	public void resetArGuides() {
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : AR_GUIDE_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Restores every guide to its first-run state: the numbered AR guides become new again, and
+	 * guide_shown and ar_entered go back to false. The head path, music muting and the download
+	 * id are left alone.
+	 */
+	public void resetAllGuides() {
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : AR_GUIDE_KEYS) {
+			editor.remove(key);
+		}
+		editor.remove("guide_shown");
+		editor.remove("ar_entered");
+		editor.commit();
+	}
 }
